The employee detail screen shows a cell number and an email address, but nothing can be done with them: tapping either has no effect, so the user has to retype it elsewhere. For a screen whose main use is looking someone up, that is a real gap. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to it. If no app can handle that, copy the value and show it briefly. Both must remain uneditable, and blank ones inactive. Without an employee, the screen should behave as it does today.

The screen receives an employee and shows it in a form that cannot be edited. With an employee present, setAccessibility calls setEnabled(false) on the cell number, the names, the pay rate, the type, the picture and the email. setClickListeners and execute are both empty. So the two values a person most likely opens this screen for, the number and the email, are plain text with no way to act on them.

Filling in the empty hooks is not enough on its own. On Android a disabled view does not deliver clicks, so a listener on a field that setAccessibility has just disabled would never fire. The cause therefore sits in two places: there is no listener, and the way the fields are made read-only rules a listener out. Both have to change together, and only for the two contact fields. The names, pay rate, type and picture have no action to offer and stay disabled.

What I want from the contact fields is that they take taps but not typing. Keeping them enabled and making them not focusable does that for a text field: without focus there is no cursor and no keyboard, while a click still arrives. I also turn off long clicks, because an enabled edit field may otherwise offer its text menu, and paste has no business on a read-only screen. These are all plain View calls, so a single helper taking a View serves both field types.

That rests on one assumption. FNEditText and FNCellNumberField are probably text fields themselves, judging by their names and how they are used. If the cell number field turned out to be a container around an inner input, clearing focusability on the outside would not reach the inner one. That has to be checked on a device before I call the work finished.

I considered leaving everything disabled and offering the actions from the profile picture instead, through a small chooser. That hides the feature behind an unrelated control and needs new wording, whereas tapping the value itself is what people already expect. Separate call and email buttons would need the layout to change, and this is an add/edit layout, probably shared with a screen that has no use for them.

For the click path I send both fields through execute, since that is the hook the class already has for a clicked view. The base class probably routes some clicks there too, but I do not want to depend on how, so a small listener calls it directly. execute compares the view with the two fields and ignores anything else. setClickListeners presumably runs after loadView, as the order of the methods suggests, because it now needs the fields to be assigned; that is worth confirming in the base class.

For the dialer I use ACTION_DIAL and not ACTION_CALL. It opens the number ready to call, needs no permission, and leaves the last step to the user, so an accidental tap costs nothing. For email, ACTION_SENDTO with a mailto URI aims at mail apps and avoids the broad list that a generic send would bring up. Building the URI with Uri.fromParts takes care of encoding, so spaces or brackets in a stored number do no harm.

A device may have no app for one of these, a tablet without a dialer being the obvious case, and startActivity then throws ActivityNotFoundException. Letting it escape would crash the screen, and swallowing it would leave a dead tap. I copy the value to the clipboard and show that same value in a toast. The toast needs no new translated text, and the user can still paste the value somewhere useful. Asking beforehand whether a handler exists is less dependable, since newer Android versions restrict which packages an app can query, so catching the failure is the sounder test.

Blank values need care. An enabled field with nothing to open would look active and do nothing, so a contact field is enabled only when its trimmed text is not empty. The helper that produces that text accepts any object and turns null into an empty string, which also saves me from relying on the exact type getCellNumber returns. The same text drives both the enabled state and the action, so the two cannot disagree.

Take an employee whose cell number is 555-0100 and whose emailID is null. Today both fields get setEnabled(false), and a tap on either does nothing. Afterwards the number's text is 555-0100, its field is enabled but not focusable, and a tap sends ACTION_DIAL with a tel URI for 555-0100. The email's text becomes the empty string, so its field ends up disabled exactly as now. An emailID of two spaces trims to the same empty string and gets the same treatment.

With no employee, setAccessibility still returns before it reaches the contact fields, so they stay enabled and editable as they are at present. They do carry the listener, but execute returns at once when there is no employee, so a tap does nothing beyond what the field does itself. Callers are untouched: the fragment is still created with its no-argument constructor and handed its arguments the same way. What users will notice is that filled contact fields no longer have the disabled look. The class comment says that every input is disabled and that the click hook does nothing, and both claims have to be corrected.

A test should pin down the state of both fields for an employee with both values and for one with neither: enabled and not focusable in the first case, disabled in the second. It should click each filled field and check the action and the URI of the started intent. One more case should make the start fail with ActivityNotFoundException and check that the clipboard holds the value. The last should run execute with no employee and confirm that nothing is started. The names and the pay rate should be asserted as disabled throughout the cases with an employee, so that the exception stays limited to the two contact fields.

@@ -1,13 +1,22 @@
 /*
  * Shows one employee's details from the eoEmpMain argument in the add/edit layout, in read-only
- * form. When an employee is present, setAccessibility disables every input and hides the pay rate
+ * form. When an employee is present, setAccessibility disables the inputs and hides the pay rate
  * if either of the current user's hide flags is set, and dataToView fills the fields from the
- * entity. When there is no employee, setAccessibility returns early and leaves the inputs enabled,
- * and dataToView only sets the pay rate to zero. The click and save hooks do nothing.
+ * entity. A cell number or email address that has a value stays enabled but cannot be edited:
+ * tapping it opens the dialer or a new email. When there is no employee, setAccessibility returns
+ * early and leaves the inputs enabled, dataToView only sets the pay rate to zero, and taps open
+ * nothing. The save hook does nothing.
  */
 package com.ralrotix.foundation.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrotix.foundation.R;
 import com.ralrotix.foundation.entity.EOEmpMain;
@@ -58,7 +67,15 @@
 
     @Override
     protected void setClickListeners() {
-
+        // Both contact fields go through execute, which picks the action from the tapped field.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                execute(v);
+            }
+        };
+        cellNoEditText.setOnClickListener(contactListener);
+        emailAddressEditText.setOnClickListener(contactListener);
     }
 
     @Override
@@ -69,13 +86,15 @@
             return;
         }
 
-        cellNoEditText.setEnabled(false);
         empFirstName.setEnabled(false);
         empLastName.setEnabled(false);
         empPayRateEditText.setEnabled(false);
         empTypeDropDown.setEnabled(false);
         this.profileImg.setEnabled(false);
-        this.emailAddressEditText.setEnabled(false);
+
+        // A disabled view gets no clicks, so the contact fields are made read-only in another way.
+        setContactFieldAccess(cellNoEditText, contactText(eoEmpMain.getCellNumber()));
+        setContactFieldAccess(emailAddressEditText, contactText(eoEmpMain.emailID));
 
         // If either flag is set, the label and the value are hidden; INVISIBLE still reserves
         // their space, so the rows around them do not shift.
@@ -114,7 +133,16 @@
 
     @Override
     public void execute(View v) {
+        // Without an employee there is nobody to contact.
+        if (isEmpty(eoEmpMain)) {
+            return;
+        }
 
+        if (v == cellNoEditText) {
+            openContactApp(v, Intent.ACTION_DIAL, "tel", contactText(eoEmpMain.getCellNumber()));
+        } else if (v == emailAddressEditText) {
+            openContactApp(v, Intent.ACTION_SENDTO, "mailto", contactText(eoEmpMain.emailID));
+        }
     }
 
     @Override
@@ -127,4 +155,35 @@
         // Returns true, asking the host to show the site name on this screen.
         return true;
     }
+
+    // Returns the trimmed text of a contact value, or an empty string when there is none.
+    private String contactText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Lets a filled contact field take taps but no typing; a blank one is disabled.
+    private void setContactFieldAccess(View field, String contact) {
+        field.setEnabled(!contact.isEmpty());
+        // Without focus there is no cursor or keyboard, and without long clicks no paste menu.
+        field.setFocusable(false);
+        field.setLongClickable(false);
+    }
+
+    private void openContactApp(View field, String action, String scheme, String contact) {
+        if (contact.isEmpty()) {
+            return;
+        }
+
+        Context context = field.getContext();
+        try {
+            context.startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it, such as on a tablet without a dialer, so the value is copied
+            // and shown instead.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
